The courses service can only describe one session at a time. Anyone who wants to show a course's sessions has to fetch each one, read the raw dates, order them and decide separately which are open for enrollment, so two screens can easily disagree.

We want the service to answer a course's sessions as one list: earliest start first, sessions without a start date last, limited to a period if one is given, and on request only those open for enrollment. Every listed session must be identifiable whatever sections are asked for. Single-session answers must stay as they are.

The service turns one session into one SessionDto. getSessionDto takes a session id, a LearningField, the course and a list of sections, and returns a single object. Nothing in this code takes several sessions together, so a course page with six sessions needs six calls plus its own loop around them.

The loop is the smaller problem. The real cost lies in the decisions that come with it: which sessions belong to the period on screen, what order they take, and whether a session can still be joined. The answers depend on facts getSessionDto already works with, namely the range from session.getDates() and the flag from session.isInactive(). A caller who repeats those readings can drift from what the DTO says.

So I put the listing in this class, next to the single-session method, and let both read the same facts. The new method, getSessionDtos, takes the sessions as a map from session id to LearningField. The single method already receives the id separately from the session, and a map keeps that pairing without my assuming that a LearningField knows its own id.

For the shared facts I pull three small readings out of getSessionDto: startOf, endOf and canEnroll. Today the schedule section tests dates for null twice inline and casts each bound to Date. The availability section negates isInactive() inline. If the listing had its own copies, a later change to the enrollment rule could filter by one rule and report another. With canEnroll used in both places, a session kept by the enrollable-only choice always shows canEnroll true when availability is asked for.

I consider returning the DTOs unsorted and leaving order and period to the caller, which would be a very thin loop. That keeps the awkward part where it is now. I also consider filtering finished DTOs, but the schedule is only present when its section is listed, so the filter would depend on what the caller happens to display. Working on the LearningField before mapping avoids that, and it builds no DTO for a session that is then dropped.

The period is two dates, either of which may be null for an open side. A session belongs if it starts no later than the end of the period and ends no earlier than its beginning, both inclusive. Take a session from 3 March to 5 March and a period from 4 March to 31 March, all at midnight. The start is not after 31 March and the end is not before 4 March, so it is listed even though it has already begun. With a period from 6 March, its end falls before the beginning and it is left out.

Missing dates need a deliberate choice. The present schedule code already allows for a session with no range and gives null for both start and end. I treat a missing bound as open on that side, so a session with no range at all is part of any period. The alternative is to drop it, and then a session not yet scheduled would vanish from the course page as soon as a period is chosen, which is harder to notice than one extra row at the end.

Order follows from the same choice. Natural ordering on Date fails on null, so the comparator is nullsLast over natural order. For sessions A starting 10 March, B without dates and C starting 2 March, the listing answers C, A, B. The list sort is stable, so two sessions starting at the same moment keep the order in which the map hands them over. A caller who cares about that order should pass a map with a defined one, such as a LinkedHashMap.

Identification is the trap in the sections. getSessionDto fills only what a call lists, so a call with ENROLLMENT_AVAILABILITY alone gets a DTO holding nothing but the availability. For one session that is fine, since the caller has just passed the id. In a list it leaves a row of true and false values with no way to tell whose they are. The listing therefore copies the requested sections and adds SESSION_DETAILS. Copying matters because the caller's list may be immutable or reused. Adding the section twice is harmless, since getSessionDto only asks whether the list contains it.

A period whose beginning lies after its end deserves a refusal. With the two comparisons alone, a period from 20 March to 10 March still matches a session running from 1 March to 31 March, because that session starts before the 10th and ends after the 20th. The result would look plausible and mean nothing. I throw IllegalArgumentException with both dates in the message. Whichever endpoint takes these dates from a request probably has to turn that into a client error; that still has to be checked when it is wired up.

The single-session path must not move. I know that the training records service calls getSessionDto, so its signature stays and its values come from the same expressions, now behind names. A session with no range still gives a null startDate and endDate, and an inactive session still gives canEnroll false. The one mechanical difference is that getDates() is read once per bound instead of once for both, which should not matter for what is probably a plain getter.

There is a subtle consequence of the cast. The listing reads the dates of every session, even when the schedule is not among the sections, because it needs them for the period and the order. A range whose bounds are not Date values would thus fail in the listing with a ClassCastException, just as it fails today when the schedule is requested. I keep the cast instead of hiding such a session, since a silently missing session would be worse.

I leave the enrollment rule itself alone. One could argue that a session which has already ended should not be offered, but canEnroll currently depends only on the inactive flag, and altering it would change single-session answers. A caller who wants current and future sessions can pass today as the beginning of the period. Scheduling conflicts are likewise still not filled in, and the comment in the availability section keeps saying so.

Tests should pin the order C, A, B from the example above, and both inclusive edges: a session ending exactly at the period's beginning and one starting exactly at its end are listed. They should cover a session without dates inside a bounded period, the reversed period being refused, and the enrollable-only choice leaving out an inactive session that is otherwise listed. One case should ask for availability alone, expect session details on every entry, and check that the list passed in is unchanged. A last pair should hold getSessionDto to its present answers with and without a range.

@@ -2,7 +2,9 @@
  * Maps courses, transcript entries and sessions onto REST DTOs and runs a session enrollment.
  * enroll completes the enrollment pending in the user session, then reloads the transcript entry,
  * its assignment and progress over the transaction's connection and hands them to
- * getTrainingRecordInfo. getSessionDto fills only the sections a call lists.
+ * getTrainingRecordInfo. getSessionDto fills only the sections a call lists. getSessionDtos picks
+ * the sessions of a course that fall in a period, orders them by start and maps each one through
+ * getSessionDto, always with its details.
  */
 package com.lorlator.api.rest.course.service;
 
@@ -31,14 +33,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Course facts of the REST API: the core facts of courses, training records and sessions, and
- * enrollment in sessions.
+ * Course facts of the REST API: the core facts of courses, training records and sessions, the
+ * listing of a course's sessions, and enrollment in sessions.
  */
 public final class CoursesService {
+
+  /** Orders start dates from early to late, with a missing date after all others. */
+  private static final Comparator<Date> DATELESS_LAST = Comparator.nullsLast(Comparator.<Date>naturalOrder());
 
   private CoursesService() {
   }
@@ -117,6 +125,44 @@
     return getTrainingRecordInfo(context, entry, course, assignment, progress, context.assignment().orNull(), false);
   }
 
+  /**
+   * The given sessions of the course that touch the period from {@code from} to {@code to}, the
+   * earliest start first and sessions without a start date last. Sessions with the same start keep
+   * the order of the map.
+   *
+   * @param sessions the sessions by session id
+   * @param sections the sections to fill; the session details are filled in any case
+   * @param from the beginning of the period, inclusive, or null for no lower limit
+   * @param to the end of the period, inclusive, or null for no upper limit
+   * @param onlyEnrollable whether to leave out sessions that cannot be enrolled in
+   * @throws IllegalArgumentException if the period begins after it ends
+   */
+  public static List<SessionDto> getSessionDtos(TransactionContext context, Map<String, LearningField> sessions,
+      Course course, List<SessionDtoSection> sections, Date from, Date to, boolean onlyEnrollable) {
+    // A reversed period would still match sessions long enough to span it, so it is refused.
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException("The period begins after it ends: " + from + " - " + to);
+    }
+    // Without its details an entry of the list could not be told from the others.
+    List<SessionDtoSection> filledSections = new ArrayList<>(sections);
+    filledSections.add(SessionDtoSection.SESSION_DETAILS);
+
+    List<Map.Entry<String, LearningField>> listed = new ArrayList<>();
+    for (Map.Entry<String, LearningField> candidate : sessions.entrySet()) {
+      LearningField session = candidate.getValue();
+      if (touchesPeriod(session, from, to) && (!onlyEnrollable || canEnroll(session))) {
+        listed.add(candidate);
+      }
+    }
+    listed.sort((left, right) -> DATELESS_LAST.compare(startOf(left.getValue()), startOf(right.getValue())));
+
+    List<SessionDto> dtos = new ArrayList<>(listed.size());
+    for (Map.Entry<String, LearningField> entry : listed) {
+      dtos.add(getSessionDto(context, entry.getKey(), entry.getValue(), course, filledSections));
+    }
+    return dtos;
+  }
+
   /** The session with the sections asked for. */
   public static SessionDto getSessionDto(TransactionContext context, String sessionId, LearningField session,
       Course course, List<SessionDtoSection> sections) {
@@ -131,20 +177,46 @@
           .build());
     }
     if (sections.contains(SessionDtoSection.CLASS_SCHEDULE)) {
-      // Start and end are cast to Date; with no range both stay null.
-      DateRange<?> dates = session.getDates();
+      // With no range both dates stay null.
       dto.classSchedule(SessionDto.ClassSchedule.builder()
-          .startDate(dates != null ? (Date) dates.getStart() : null)
-          .endDate(dates != null ? (Date) dates.getEnd() : null)
+          .startDate(startOf(session))
+          .endDate(endOf(session))
           .build());
     }
     if (sections.contains(SessionDtoSection.ENROLLMENT_AVAILABILITY)) {
-      // A session can be enrolled in unless it is inactive; scheduling conflicts are not filled
-      // here.
+      // Scheduling conflicts are not filled here.
       dto.enrollmentAvailability(SessionDto.EnrollmentAvailability.builder()
-          .canEnroll(!session.isInactive())
+          .canEnroll(canEnroll(session))
           .build());
     }
     return dto.build();
   }
+
+  /** A session can be enrolled in unless it is inactive. */
+  private static boolean canEnroll(LearningField session) {
+    return !session.isInactive();
+  }
+
+  /**
+   * Whether any part of the session lies in the period, both ends included. A date missing from
+   * the session or the period sets no limit, so a session without dates lies in every period.
+   */
+  private static boolean touchesPeriod(LearningField session, Date from, Date to) {
+    Date start = startOf(session);
+    Date end = endOf(session);
+    return (to == null || start == null || !start.after(to))
+        && (from == null || end == null || !end.before(from));
+  }
+
+  /** The start of the session's range cast to Date, or null with no range. */
+  private static Date startOf(LearningField session) {
+    DateRange<?> dates = session.getDates();
+    return dates != null ? (Date) dates.getStart() : null;
+  }
+
+  /** The end of the session's range cast to Date, or null with no range. */
+  private static Date endOf(LearningField session) {
+    DateRange<?> dates = session.getDates();
+    return dates != null ? (Date) dates.getEnd() : null;
+  }
 }
